Once debugging is switched on for the library, the logger writes everything: debug chatter, hex dumps of byte buffers, banners, info, warnings and errors all reach the system log together. Nothing lets an app keep the warnings and errors while dropping the noisy debug output and hex dumps, short of turning debugging off entirely. We want a runtime minimum priority that uses the platform's own log priority constants and that callers can set and query. The default must keep today's output exactly, and the existing debug switch must stay the master on/off.

Today every public method in the logger except `logBytesLength`, `logIterable` and `logCollection` gates itself on the same thing: `if (BankPay.DEBUG)` (or `if(BankPay.DEBUG)` in `logBytes`). Past that check, the method writes at whatever priority it belongs to: `Log.d` for the debug family, `Log.i` for info and the banner, `Log.w` for warnings and `Log.e` for errors. So there are only two states. Either debugging is off and nothing is written, or it is on and everything is written. `logBytes` is the heaviest of these. It converts the whole buffer with `CommonUtil.toHexString` and emits it `MAX_LENGTH` characters at a time, so a large buffer becomes many debug lines. Someone who only wants to see warnings and errors from a debug build has no way to ask for that.

The platform already has a vocabulary for this: the priority constants on `android.util.Log`, which are already imported here. `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` are ordered integers. A single stored threshold compared with `>=` is enough to express "this priority and above". I will reuse those constants rather than invent an enum of my own. A caller who already thinks in `Log.WARN` can pass it straight through, and there is nothing new for anyone to learn.

I also considered a set of per-kind switches, one for dumps, one for debug, one for banners. That is more state and more API, and it does not match how log filtering usually works. A simple priority floor covers the real need of quietening the chatter but keeping problems. So: one `volatile int minLevel`, defaulting to `Log.VERBOSE`. It is volatile because the setter may well run on a different thread from the one that logs. Only a plain int is involved, so no locking is needed.

The check belongs in one private-looking but public helper, `isLoggable(int level)`. It returns `BankPay.DEBUG && level >= minLevel`. Keeping `BankPay.DEBUG` inside it means the existing switch stays the master switch. With debugging off, nothing is written whatever the threshold says, exactly as now. Making the helper public is deliberate. A caller building an expensive message can ask first and skip the work. Alongside it go `setMinLevel(int)` and `getMinLevel()`.

`setMinLevel` clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT` with `Math.max` and `Math.min`. Clamping below is harmless, since anything smaller than `VERBOSE` already means "everything". Clamping above gives a useful idiom. Nothing in this class writes at `ASSERT`, and the highest priority used is `ERROR`. So `setMinLevel(Log.ASSERT)` silences the whole logger while leaving `BankPay.DEBUG` alone. I will say that in the Javadoc so it reads as intended, not accidental.

Each public entry point then swaps `BankPay.DEBUG` for `isLoggable(...)`, passing the priority it actually writes at. `logBytes`, `logDebug(String)` and `logDebug(String, String)` pass `Log.DEBUG`. `logInfo(String)`, `logInfo(String, String)` and `logBanner` pass `Log.INFO`, because the banner writes with `Log.i`. `logWarn(String, String)` and `logWarning(String)` pass `Log.WARN`. The three `logError` variants pass `Log.ERROR`. Matching the gate to the call that follows it matters. Otherwise a banner could be dropped at a threshold where the same line written through `logInfo` would appear.

One interaction needs thought. `findCaller` is only called inside those guarded blocks. When a message is filtered out, `findCaller` no longer runs for it. `lastMethods` is not updated and the per-method header block is not printed for that call. I think that is right. The header marks the first logged line from a method, and if nothing from that method is logged, there is nothing to mark. The header itself is written through `logDebug(tag, msg)`, so it now also obeys the threshold. With the floor at `Log.INFO`, a `logInfo` call still runs `findCaller`, but the separator lines it prints at debug priority are dropped, and only the info line appears. That is consistent: the header is debug-level decoration.

`logIterable` and `logCollection` do not check the debug switch themselves today. They call `logDebug(obj.toString())` per element, and that call does the filtering. I will leave them alone. An early return there would save the `toString` calls, but it would also change what happens for a collection holding a null element, which currently throws even with debugging off. That is not part of this task.

`logBytesLength` similarly allocates and copies before delegating to `logBytes`. I leave it as it is for the same reason. Skipping the copy would alter its behaviour for a bad `length`, and the filtering still happens one level down.

The obvious alternative is to call the platform's `Log.isLoggable(tag, level)`. That consults per-tag system properties, which are set from outside the app, and the tags here are computed dynamically from the caller's class name by `extractClassName`. It would not give the app a single knob it controls, so I prefer our own threshold.

To make the behaviour concrete, consider a debug build where the app calls `setMinLevel(Log.WARN)` and then `logDebug("x")`. Under the present lines there is no threshold, so `findCaller` runs and `Log.d` writes the line. Under the new lines `isLoggable(Log.DEBUG)` compares 3 against 5, the block is skipped, and nothing is written or recorded. A following `logError("y")` compares 6 against 5 and is written exactly as today. With the default threshold of `Log.VERBOSE` (2), every priority this class uses, from 3 to 6, passes. So an app that never calls the setter sees identical output.

Existing call sites in the program, such as the `Logger2.logDebug(e.getMessage())` calls in the utility and deserializer classes, keep compiling and keep producing the same lines under the default. No existing signature changes, and no message text or tag formatting changes. Only the condition in front of each write changes.

A test should pin down several things. First, the default is `Log.VERBOSE` and `isLoggable` follows `BankPay.DEBUG` for every priority. Second, `setMinLevel(Log.WARN)` makes `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` false and keeps `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` true while debugging is on. Third, out-of-range values clamp, so `setMinLevel(-5)` reads back as `Log.VERBOSE` and `setMinLevel(100)` as `Log.ASSERT`. Fourth, at `Log.ASSERT` every logging method is silent. With debugging off, `isLoggable` is false at every level regardless of the threshold.

Finally, the new field and its three methods sit next to the other static state at the top of the class, with Javadoc. Readers find the knob where the rest of the logger's state lives. The guard swaps stay one line each so the methods keep their present shape.

@@ -24,6 +24,44 @@
 	private static String shortMethodName = null;
 	private static String callerTag = null;
 
+    /**
+     * The lowest priority that is still written, expressed with the
+     * priority constants of {@link Log}. Anything below it is dropped.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Values below
+     * {@link Log#VERBOSE} are treated as {@link Log#VERBOSE}; values above
+     * {@link Log#ASSERT} are treated as {@link Log#ASSERT}, which silences
+     * every method of this class. Nothing is written at all unless
+     * debugging is enabled.
+     *
+     * @param level one of the priority constants of {@link Log}
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written.
+     * Callers may use it to skip building expensive messages.
+     *
+     * @param level one of the priority constants of {@link Log}
+     * @return true when debugging is enabled and the priority is not below
+     *         the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return BankPay.DEBUG && level >= minLevel;
+    }
+
     private static String formatString(final String data) {
         final StringBuilder sb = new StringBuilder();
 
@@ -131,7 +169,7 @@
     }
     
     public static void logBytes(byte[] data) {
-        if(BankPay.DEBUG) {
+        if(isLoggable(Log.DEBUG)) {
         	
             if (data == null) {
                 return;
@@ -169,34 +207,34 @@
     }
 
     public static void logWarn(String tag, String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void logDebug(String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
         	findCaller();
             logTagged(msg);
         }
     }
 
     public static void logInfo(String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.INFO)) {
         	findCaller();
             logInfoTagged(msg);
         }
     }
 
     public static void logWarning(String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.WARN)) {
         	findCaller();
             logWarnTagged(msg);
         }
     }
 
     public static void logError(String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.ERROR)) {
         	findCaller();
             logErrorTagged(msg);
         }
@@ -231,7 +269,7 @@
     }
     
     public static void logBanner(String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.INFO)) {
         	findCaller();
         	
         	Log.i(callerTag, CommonUtil.reverseXor("")); //$NON-NLS-1$
@@ -244,7 +282,7 @@
 
     public static void logError(String tag, String msg, Throwable throwable) {
 
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             if (throwable == null) {
                 return;
             }
@@ -277,7 +315,7 @@
 	}
 
     public static void logError(String msg, Throwable throwable) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             if (throwable == null) {
                 return;
             }
@@ -297,14 +335,14 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
 
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        if (BankPay.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
 
         }
